Stopping and restarting the intercom's microphone capture is unsafe when the reader thread does not finish within the one-second wait. This happens if the frame listener is slow or the stopping thread is interrupted. The recorder is then released while the old thread may still be reading from it. If capture is started again, the old thread wakes up, finds the flag set again and reads from the new recorder alongside the new thread. Each recorder should belong to one capture session only and should be released only after its reader has stopped using it.

Today the reader thread has no state of its own. Each time round its loop it reads the shared `capturing` flag and the shared `audioRecord` field. `stopCapture` clears `capturing`, joins the thread for at most 1000 ms and then calls `releaseRecord`, which stops and releases whatever `audioRecord` holds and sets it to null. Nothing stops the recorder before the join, so a read that is in progress simply runs to its end.

Two things can go wrong once the join returns while the thread is still alive. The listener might take longer than a second, or the join might be interrupted, in which case `stopCapture` moves on at once. Either way the recorder can be released while the old thread is inside `read`, or right before it reads again. The second problem is a quick restart. Take a 8000 Hz session whose listener is stuck for two seconds. `stopCapture` gives up after one second and releases R1. `startCapture` then builds R2 and sets `capturing` back to true. When the old thread returns from the listener, its loop condition is true again and it reads `audioRecord`, which is now R2. Two threads then pull 640-byte frames from the same recorder. Each one gets roughly every other frame, and both hand frames to the same listener in no fixed order. With the change, the old thread sees that its own session has ended, exits and releases R1. Only the new thread reads R2.

The cause is that the shared flag and field describe whichever session is current, and the thread uses them as if they described its own session. A stale thread cannot tell the two apart. So I give every session its own state. When `startCapture` starts the thread, it captures the recorder in a final local `record` and creates a fresh `AtomicBoolean running`, which is also stored in a new field so that `stopCapture` can reach it. The loop and the check after each read both test `running` and no longer test `capturing`. The global flag stays as it is for the "already capturing" shortcut at the top of `startCapture`.

The thread now owns its recorder. Its body is wrapped in try/finally, and the finally releases `record`. That way the recorder is released exactly when the last read and the last listener call have returned, whether the loop ended normally or the listener threw. I prefer this to the other fix the code suggests, which is to wait longer or without a limit in `stopCapture`. An unlimited join would let a stuck listener hang whoever calls stop. A longer timeout only makes the race less likely and does not remove it.

`stopCapture` changes order. It clears `capturing`, sets the session's `running` to false and then stops the recorder. Stopping makes a blocked `read` return promptly, so the join usually finishes well within the second. It then drops its own references to the recorder and the session flag and joins as before. If the join times out or is interrupted, nothing more is released from this side. The thread does that itself when it ends, and a later `startCapture` creates a new recorder that the stale thread never looks at.

Now two threads may touch the same recorder. `stopCapture` stops it and the reader thread releases it. If the thread finishes just before `stopCapture` stops the recorder, `AudioRecord.stop` on a released recorder throws an `IllegalStateException`. To avoid that I add a small static helper, `stopRecording`, that takes a lock on the recorder and stops it only while the state is still `STATE_INITIALIZED` and it is still recording. The release logic moves into a static `releaseRecord(AudioRecord)` that takes the same lock. The existing no-argument `releaseRecord()` keeps its current job for the field: the failure paths in `startCapture` still use it, and so does a `stopCapture` call made when no thread was ever started. It now just delegates to the static version and nulls the field.

Some edge cases. Calling `stopCapture` twice is fine, because the second call finds `captureThread` null and `audioRecord` already null. A failed `startCapture` never creates a thread, so its cleanup is the same as before. Reads on a stopped recorder return zero or an error code. Those reads are already skipped, and since `running` is false the loop ends after at most one such read. The promise that no frame is delivered once `stopCapture` has begun still holds: `running` is cleared before the recorder is stopped, and it is tested after every read.

Callers see no change in the API. They still call `setBytesData(true)`, `setSampleRate`, `startCapture` and `stopCapture`, and they get the same return values and frame sizes. One thing is different: if `stopCapture` gives up waiting, the recorder may be released slightly after the call returns, by the old thread and not by the caller.

A few comments become wrong with this change and need rewriting. The class header says the thread loops on the volatile `capturing` flag and that `stopCapture` releases the recorder after waiting. The comment in the loop says `capturing` is rechecked after the read. The comment on the join says the recorder is released below no matter what. All of these will describe the per-session flag and the thread-owned release. The new code needs an `AtomicBoolean` import from `java.util.concurrent.atomic`.

A test should pin down the restart race. It needs a listener that blocks for longer than a second, then a call to `stopCapture`, then `startCapture` again. After that only the new thread should deliver frames, and the first recorder should be released once the blocking listener returns. A second test should interrupt the thread that calls `stopCapture` and check that no exception comes from the recorder and that no frame arrives after the stop.

@@ -1,10 +1,10 @@
 /*
  * Records mono 16-bit PCM from the microphone and gives it to a listener in frames of a
  * twenty-fifth of a second, as byte or short arrays chosen by setBytesData. startCapture sizes and
- * starts an AudioRecord, then a reader thread that loops while the volatile capturing flag is set.
- * stopCapture clears the flag, waits up to a second for the thread, then stops and releases the
- * recorder. The sample rate has to be set before startCapture, since the frame size is fixed
- * there.
+ * starts an AudioRecord, then a reader thread that loops while its own session flag is set and
+ * releases its recorder when it ends. stopCapture clears the flag, stops the recorder so a blocked
+ * read returns, and waits up to a second for the thread. The sample rate has to be set before
+ * startCapture, since the frame size is fixed there.
  */
 package com.talvanor.intercom;
 
@@ -12,6 +12,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 麦克风采集：单声道 16 位 PCM，每帧 40 ms，在采集线程中回调
@@ -34,6 +36,11 @@
     private Thread captureThread;
 
     private volatile boolean capturing;
+
+    /**
+     * Running flag of the current session; each reader thread holds its own.
+     */
+    private AtomicBoolean captureRunning;
 
     private OnAudioFrameCapturedListener onAudioFrameCapturedListener;
 
@@ -93,25 +100,35 @@
             return false;
         }
         capturing = true;
+        // The reader thread keeps its own recorder and running flag, so a thread that outlives
+        // stopCapture never reads from the recorder of a later session, and the recorder is only
+        // released once its last read has returned.
+        final AudioRecord record = audioRecord;
+        final AtomicBoolean running = new AtomicBoolean(true);
+        captureRunning = running;
         captureThread = new Thread(() -> {
-            while (capturing) {
-                if (bytesData) {
-                    // A new array for each frame, so a listener may keep the array it receives.
-                    byte[] frame = new byte[frameSamples * 2];
-                    // capturing is checked again after the blocking read, so no frame is delivered
-                    // once stopCapture has begun. Reads that return zero or an error code are
-                    // skipped.
-                    if (audioRecord.read(frame, 0, frame.length) > 0 && capturing
-                            && onAudioFrameCapturedListener != null) {
-                        onAudioFrameCapturedListener.onAudioFrameCaptured(frame);
-                    }
-                } else {
-                    short[] frame = new short[frameSamples];
-                    if (audioRecord.read(frame, 0, frame.length) > 0 && capturing
-                            && onAudioFrameCapturedListener != null) {
-                        onAudioFrameCapturedListener.onAudioFrameCaptured(frame);
+            try {
+                while (running.get()) {
+                    if (bytesData) {
+                        // A new array for each frame, so a listener may keep the array it receives.
+                        byte[] frame = new byte[frameSamples * 2];
+                        // running is checked again after the blocking read, so no frame is
+                        // delivered once stopCapture has begun. Reads that return zero or an
+                        // error code are skipped.
+                        if (record.read(frame, 0, frame.length) > 0 && running.get()
+                                && onAudioFrameCapturedListener != null) {
+                            onAudioFrameCapturedListener.onAudioFrameCaptured(frame);
+                        }
+                    } else {
+                        short[] frame = new short[frameSamples];
+                        if (record.read(frame, 0, frame.length) > 0 && running.get()
+                                && onAudioFrameCapturedListener != null) {
+                            onAudioFrameCapturedListener.onAudioFrameCaptured(frame);
+                        }
                     }
                 }
+            } finally {
+                releaseRecord(record);
             }
         }, TAG);
         captureThread.start();
@@ -121,9 +138,16 @@
     public void stopCapture() {
         capturing = false;
         if (captureThread != null) {
+            // Ends this session's loop first, then stops the recorder so that a blocked read
+            // returns. The reader thread releases the recorder itself once its loop is over, so
+            // the recorder is never released in the middle of a read.
+            captureRunning.set(false);
+            stopRecording(audioRecord);
+            audioRecord = null;
+            captureRunning = null;
             try {
-                // After at most a second the recorder is released below, whether or not the thread
-                // has ended.
+                // Waits at most a second; a thread still in the listener after that releases its
+                // recorder when it ends, and a later startCapture creates a recorder of its own.
                 captureThread.join(1000);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller.
@@ -136,13 +160,34 @@
 
     private void releaseRecord() {
         if (audioRecord != null) {
-            // stop is only called while recording, since after a failed start the recorder may not
-            // be.
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-            }
-            audioRecord.release();
+            releaseRecord(audioRecord);
             audioRecord = null;
         }
     }
+
+    /**
+     * Stops the recorder if it is still recording, then releases it. The lock keeps this from
+     * racing with stopRecording called by stopCapture on another thread.
+     */
+    private static void releaseRecord(AudioRecord record) {
+        synchronized (record) {
+            // stop is only called while recording, since after a failed start the recorder may not
+            // be.
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+            record.release();
+        }
+    }
+
+    private static void stopRecording(AudioRecord record) {
+        synchronized (record) {
+            // Once the reader thread has released the recorder its state is no longer
+            // initialised and stop would throw.
+            if (record.getState() == AudioRecord.STATE_INITIALIZED
+                    && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        }
+    }
 }
